Dismissing a notify dialog always releases whatever Builder is the current singleton, not the one that showed that dialog. A dialog whose Builder was already released can, through its 5 s auto-dismiss, wipe out a newer Builder that a caller is configuring or has just shown. Only the dialog's own Builder should be released, and dismissing should not create a Builder just to throw it away.

Today `dismiss` hides the popup, clears the handler and then calls `Builder.getInstance().release()`. `release` nulls the Builder's `dialog` field and the static `instance`. `getInstance()` returns whichever Builder is the singleton when the dismiss runs, so the Builder that gets released has no tie to the dialog being dismissed. If no singleton exists, `getInstance` builds one just so it can be released.

Stale dialogs do happen. When a Builder B1 that already holds D1 is shown again, `show` dismisses D1 first. That releases B1, so `instance` becomes null, and the new dialog D2 ends up on a Builder that is no longer the singleton. Suppose a caller then runs `Builder.getInstance().setTitle("x")`, which creates B2, and shows it as D3. When D2's `postDelayed(this::dismiss, 5000)` fires, the current code releases B2. `B2.dialog` becomes null and `instance` becomes null. A later `getInstance().show()` then starts from default images and an unset title, and it no longer replaces D3, because B2's link to D3 is gone. With the guarded version, D2's dismiss finds `instance` is B2 and `B2.dialog` is D3, not D2, so B2 is left alone.

The fix is for `dismiss` to read the singleton directly and call `release` only when that Builder's `dialog` field is this very dialog. `NotifyDialog` is the enclosing class, so it can read `Builder.instance` and `dialog`. I considered giving each dialog an owner reference to its Builder. That would need a new field, wiring in `Builder.show`, and a decision about Builders that are no longer the singleton, and the identity check against the singleton covers the same cases with less. I also considered guarding `release` itself with `instance == this`. But `release` is public and its documented promise is an unconditional reset, so I leave it as it is. I read `instance` into a local once so the null check and the call use the same object.

The edge cases stay as they were. When `show` replaces a dialog on the current singleton, `instance` is that Builder and its `dialog` is the one being dismissed, so it is released just as before. When the constructor fails and `popup` is null, `show` has just stored that dialog in `this.dialog`. If `this` is the singleton, the Builder is still released, which matches the comment in `show`. A click dismiss on a current dialog releases as before. A second dismiss of the same dialog now finds `instance` already null and releases nothing, where before it created and released a throwaway Builder. The handler is cleared in every case, as before.

The comment in `dismiss` about `getInstance` creating a Builder becomes false and has to go. The class header's claim that "every dismiss releases the Builder singleton" also needs narrowing. A test should show a Builder, show it again, then configure a fresh singleton and run the first replacement dialog's dismiss. The singleton must survive with its title intact. The test should also check that dismissing the current dialog still leaves `getInstance` returning a new Builder.

@@ -5,8 +5,9 @@
  * application, replaces any earlier dialog, binds the builder's values to the inflated views and
  * displays the popup. When no usable activity exists, the request is flagged as deferred and
  * showDeferred replays it. A shown dialog dismisses itself after five seconds or after a click,
- * and every dismiss releases the Builder singleton, so the next getInstance starts from the
- * default images and unset text.
+ * and its dismiss releases the Builder singleton if that singleton still holds it, so the next
+ * getInstance starts from the default images and unset text. A dialog that a newer Builder has
+ * outlived leaves that Builder alone.
  */
 package app.dialog;
 
@@ -248,12 +249,17 @@
         }
 
         // Drops the pending 200 ms show retry and the 5 s auto-dismiss, so an early dismiss is not
-        // followed by a late show or a second dismiss. The Builder is then released; if none
-        // exists, getInstance first creates one that is released at once.
+        // followed by a late show or a second dismiss.
         handler.removeCallbacksAndMessages(null);
 
+        // Releases the Builder singleton only while it still holds this dialog. A stale dialog
+        // (for example one whose 5 s auto-dismiss fires after a newer Builder was created) must
+        // not release that newer Builder, and no Builder is created here just to be released.
         //释放弹窗
-        Builder.getInstance().release();
+        Builder current = Builder.instance;
+        if (current != null && current.dialog == this) {
+            current.release();
+        }
         trackValues(-8791262135383378454L, 9123844960966705880L);
     }
 
